Windows paths that name a drive but no root, such as `C:a`, are handled as if the drive were a root or an ordinary name. Joining `C:` and `a` gives `C:\a`, normalizing `C:..\a` drops the `..`, and joining `D:\x` and `C:a` buries the drive in the middle of the path. In the other direction, `.\C:a` normalizes to `C:a`, so a name turns into a drive. Each result points to a different file. Backslash paths should keep the meaning of the drive, ignoring letter case. Slash paths, and results for real roots, must stay as they are.

On Windows, `C:\a` and `C:a` are different paths. The first starts at the root of the drive, while the second starts at whatever directory is current on that drive. `rootLength` already respects this difference: it returns 3 only when the third byte is a backslash, so `C:a` falls through to -1 and counts as relative. The joining and normalizing code does not carry the distinction any further.

In `normalize`, the cause is a single value. When a drive is found, either three bytes (`C:\`) or two bytes (`C:`) are moved into `result`, and then `needsSeparator` is computed as `result.size > 0L`. That expression is true in both cases, although only the first one has a root. The `..` branch then uses `needsSeparator` to mean that there is no parent to go to, which is wrong for a bare drive prefix.

Take `C:..\lib` with `normalize` set to true. The first separator is at index 4, so only `C:` is moved and `needsSeparator` is true. The token `..` arrives while `names` is empty, so it is skipped, and the result is `C:lib`. That is a file inside the drive's current directory instead of one beside it. The skip does not depend on the `normalize` flag, so the same loss happens when the flag is false.

I want a flag that says what the branch really asks. `isAbsolute` starts as `slashCount > 0`, which covers the single separator and the UNC prefix, and it becomes true when `C:\` is moved out whole. For a bare drive it stays false. With that, `C:..\lib` keeps its `..` through the last branch and comes out unchanged, while `C:\..\lib` still becomes `C:\lib`. The path `C:a\..\..\b` pops `a`, keeps the second `..` and gives `C:..\b`, where today it gives `C:b`.

`resolve` has the matching problem on the joining side. It writes a separator whenever the base is non-empty, so `C:` joined with `a` becomes `C:\a` when the separator is a backslash. Joining `C:` with `.` is worse, because it silently moves from the drive's current directory to the drive's root. The separator therefore has to be left out when the base is exactly a drive letter and a colon. A longer base such as `C:x` still needs it, and `C:x` joined with `a` remains `C:x\a`.

A child that carries a drive is the other half. For `C:a`, `child.rootLength()` is -1 and `child.root` is probably null as well, so the early return does not apply. The child is appended whole, and `D:\x` joined with `C:a` gives `D:\x\C:a`, which has a drive in the middle. A path on one drive cannot continue a path on another, so the child should replace the base, just as a rooted child does. The same holds when the base names no drive at all.

If both are on the same drive, the child continues the base. `C:\x` joined with `c:a` should give `C:\x\a`, so I drop the child's first two bytes and keep the base's spelling of the letter. Drive letters are case-insensitive on Windows, so the comparison ignores case. A child that is only `C:` contributes an empty remainder, and the trailing separator that this leaves behind is consumed by normalization, so `C:\x` comes back.

One way to solve this would be to make `rootLength` return 2 for `C:a`. I reject that because its result is also used as the test for a path having its own root: `resolve` compares it with -1 in its first condition. With 2 there, a child on the same drive would replace the base instead of continuing it, and other code that reads the sign of the result would probably change too. I keep -1 and state the reason in the comment on that function.

The meaning of a colon depends on the path style. Where slashes are used, `C:a` is a legal file name and must not be read as a drive. `normalize` already looks for a drive only when `rootSeparator` is a backslash, and I apply the same condition in `resolve` to the separator chosen for the join. So `/home` joined with `C:a` still gives `/home/C:a`. On a platform whose default separator is a slash, `C:` joined with `a` still gives `C:/a`.

Mixed input needs care. A child such as `C:/a` is not relative to a drive's current directory, and removing its first two bytes would lose the fact that a separator follows the colon. I count a child as drive-relative only when it is exactly two bytes long or its third byte is neither kind of separator. `C:\x` joined with `C:/a` therefore keeps the result it has now, `C:\x\C:\a`. That is not pretty, but whether `C:/` counts as a root is a separate question, and `rootLength` answers it with no.

Once a leading `C:` reliably means a drive, the opposite mistake matters as well. Normalizing `.\C:a` skips the dot and leaves the single name `C:a`, which now reads as a drive. With `normalize` true, `x\..\C:\a` is worse, because it turns a relative path into the absolute `C:\a`. When nothing has been written to `result` and the first name looks like a drive, I write `.\` in front of it, giving `.\C:a` and `.\C:\a`. Normalizing those again yields the same text, so the form is stable.

The letter check is currently spelled out twice, once over a `ByteString` in `rootLength` and once over a `Buffer` in `normalize`, and the join and the first-name check would add more copies. I put the test in one private function that takes the two bytes, with a thin wrapper for each container. `rootLength` keeps its length and backslash conditions, so it still returns 3 for exactly the same inputs. The long condition in `normalize` shrinks to one line and no longer needs its ktlint markers.

Callers will notice the different results for backslash paths with a bare drive, and the leading `.\` that survives in front of a drive-like name. Signatures stay as they are and no new exception is introduced. Code that relied on `C:` joined with a name landing at the root of the drive has to pass `C:\` instead. I consider that the correct spelling, and a base of `C:\` gives the same result as before.

Tests should pin both sides of the boundary. On the changed side, they need `C:` with `a`, `C:` with `.`, `C:..\lib` under both values of `normalize`, children on the same drive in both letter cases, children on another drive, and `.\C:a` normalized twice. On the unchanged side, they need `C:\..\lib`, a UNC path with `..`, `/home` with `C:a`, and `C:\x` with `C:/a`. Cases in which neither path contains a separator depend on `DIRECTORY_SEPARATOR`, so tests for those have to take the platform into account.

@@ -21,7 +21,8 @@
 
 /**
  * Returns how many leading bytes form the root, or -1 for an empty or relative path. For example,
- * "/a" gives 1, "C:\x" gives 3 and "\\host\share" gives 6.
+ * "/a" gives 1, "C:\x" gives 3 and "\\host\share" gives 6. A drive without a root, as in "C:x",
+ * gives -1 because such a path is relative to the current directory of that drive.
  */
 internal fun FileHandle.rootLength(): Int {
     if (path.size == 0) return -1
@@ -39,17 +40,21 @@
     }
 
     // Path starts with 'X:\', e.g. a Windows drive letter path.
-    if (path.size > 2 &&
-        path[1] == ':'.toByte() &&
-        path[2] == '\\'.toByte()
-    ) {
-        val c = path[0].toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') return 3
-    }
+    if (path.size > 2 && path[2] == '\\'.toByte() && path.driveLetter() != null) return 3
 
     return -1
 }
 
+/**
+ * Joins [child] to this path. If the separator for the join is a backslash, a leading 'X:' is a
+ * drive and not a file name:
+ *
+ *  - "C:" and "a" give "C:a", which is still relative to the current directory of the drive.
+ *  - "C:\x" and "c:a" give "C:\x\a", because both paths are on the same drive.
+ *  - "D:\x" and "C:a" give "C:a", because a path can't continue on another drive.
+ *
+ * With slashes "C:a" is a plain file name, so "/x" and "C:a" give "/x/C:a".
+ */
 internal fun FileHandle.resolve(child: FileHandle, normalize: Boolean): FileHandle {
     // A child that has its own root replaces this path instead of being joined to it.
     if (child.rootLength() != -1 || child.root != null) return child
@@ -57,13 +62,55 @@
     // Join with this path's separator, else the child's, else the platform default.
     val separator = this.findSeparator() ?: child.findSeparator() ?: stringToSeparator(FileHandle.DIRECTORY_SEPARATOR)
 
+    // A child like "C:a" continues this path only if this path is on the same drive. Otherwise it
+    // replaces this path, as a child with a root does.
+    val childIsDriveRelative = separator == backslash && child.isDriveRelative()
+    if (childIsDriveRelative && !isOnSameDrive(child)) return child
+
+    // "C:" is the current directory of the drive, while "C:\" is its root.
+    val baseIsBareDrive = separator == backslash && path.size == 2 && path.driveLetter() != null
+
     val result = Buffer()
     result.write(path)
     // The separator goes in only when the base is non-empty, so joining "" and "a" gives "a", not
-    // "/a".
-    if (result.size > 0L) result.write(separator)
-    result.write(child.path)
+    // "/a". A bare drive gets none either, so joining "C:" and "a" gives "C:a", not "C:\a".
+    if (result.size > 0L && !baseIsBareDrive) result.write(separator)
+    // The drive is already named by the base, so it is not repeated.
+    result.write(if (childIsDriveRelative) child.path.substring(2) else child.path)
     return result.normalize(normalize)
+}
+
+/**
+ * Returns true for a path like "C:" or "C:a", which names a drive but doesn't start at its root.
+ * "C:/a" is not one of them, because a separator follows the drive.
+ *
+ * This looks at the bytes only. Callers must check first that the path uses backslashes.
+ */
+private fun FileHandle.isDriveRelative(): Boolean {
+    if (path.driveLetter() == null) return false
+    return path.size == 2 || (path[2] != '/'.toByte() && path[2] != '\\'.toByte())
+}
+
+/**
+ * Returns true if both paths start with the same drive letter. Drive letters ignore case.
+ */
+private fun FileHandle.isOnSameDrive(other: FileHandle): Boolean {
+    val letter = path.driveLetter() ?: return false
+    val otherLetter = other.path.driveLetter() ?: return false
+    return letter.equals(otherLetter, ignoreCase = true)
+}
+
+/**
+ * Returns the letter of a leading 'X:', or null if there is none.
+ */
+private fun ByteString.driveLetter(): Char? = if (size >= 2) driveLetter(get(0), get(1)) else null
+
+private fun Buffer.driveLetter(): Char? = if (size >= 2L) driveLetter(get(0L), get(1L)) else null
+
+private fun driveLetter(first: Byte, second: Byte): Char? {
+    if (second != ':'.toByte()) return null
+    val c = first.toInt().toChar()
+    return if (c in 'a'..'z' || c in 'A'..'Z') c else null
 }
 
 internal fun FileHandle.findSeparator(): ByteString? {
@@ -77,6 +124,10 @@
 /**
  * Leading separators are collapsed. Two or more backslashes keep a "\\" UNC root, and any other
  * run becomes a single separator.
+ *
+ * If the separator is a backslash, a leading 'X:' is a drive. "C:\" is a root, so a ".." right after
+ * it is dropped. "C:" alone is not a root, so "C:..\a" keeps its "..". A name that only looks like a
+ * drive, as in ".\C:a", keeps a "." in front of it.
  */
 internal fun Buffer.normalize(normalize: Boolean): FileHandle {
     val result = Buffer()
@@ -102,6 +153,10 @@
     }
 
     val identifyUnc = slashCount >= 2 && rootSeparator == backslash
+
+    // Whether the path starts at a root, which has no parent. "C:a" has a drive but no root.
+    var isAbsolute = slashCount > 0
+
     if (identifyUnc) {
         // Write out a UNC root prefix "\\".
         result.write(rootSeparator!!)
@@ -120,21 +175,13 @@
             }
         }
 
-        // On Windows, identify a leading Windows volume letter like 'C:\'.
-        if (
-            rootSeparator == backslash &&
-            size >= 2 &&
-            get(1) == ':'.toByte() &&
-            // ktlint-disable multiline-expression-wrapping
-            (
-                get(0).toInt().toChar() in 'a'..'z' || get(0).toInt().toChar() in 'A'..'Z'
-                // ktlint-enable multiline-expression-wrapping
-                )
-        ) {
+        // On Windows, identify a leading Windows volume letter like 'C:\' or 'C:'.
+        if (rootSeparator == backslash && driveLetter() != null) {
             // If the separator sits at index 2, "C:\" is moved out of this buffer. Otherwise only
-            // "C:" is moved, so "C:foo" keeps "foo" as a name.
+            // "C:" is moved, so "C:foo" keeps "foo" as a name and stays relative.
             if (b == 2L) {
                 result.write(this, 3L)
+                isAbsolute = true
             } else {
                 result.write(this, 2L)
             }
@@ -142,7 +189,6 @@
     }
 
     // Remove "/./" and "/../", and consume consecutive '/' as one token.
-    val needsSeparator = result.size > 0L
     val names = mutableListOf<ByteString>()
 
     while (!exhausted()) {
@@ -161,12 +207,12 @@
             dotDot -> {
                 when {
                     // At a root, ".." has no parent to remove, so "/.." normalizes to "/".
-                    needsSeparator && names.isEmpty() -> {
+                    isAbsolute && names.isEmpty() -> {
                         // Skip the '..' because the root has no parent.
                     }
-                    // A relative ".." is kept when there is nothing left to pop, so "../a" stays
-                    // as it is.
-                    normalize && (needsSeparator || (names.isNotEmpty() && names.last() != dotDot)) -> {
+                    // A relative ".." is kept when there is nothing left to pop, so "../a" and
+                    // "C:..\a" stay as they are.
+                    normalize && (isAbsolute || (names.isNotEmpty() && names.last() != dotDot)) -> {
                         // Keep the host name of a UNC path.
                         if (!(identifyUnc && names.size == 1)) names.removeLastOrNull()
                     }
@@ -182,6 +228,13 @@
         }
     }
 
+    // Without its "." or "x\..", a path like ".\C:a" or "x\..\C:a" would start with a drive. Write a
+    // leading "." so that "C:a" stays a name.
+    if (rootSeparator == backslash && result.size == 0L && names.firstOrNull()?.driveLetter() != null) {
+        result.write(dot)
+        result.write(backslash)
+    }
+
     // Join the names with the root separator.
     for (i in names.indices) {
         // The root is already written, so separators go only between names: "/a/b" is "/" + "a" +
